The rendering of a rate uses the old synchronized StringBuffer. Each tag is also built by string concatenation inside append, so every call spells out its opening and closing tag names by hand. That is wasteful, and a typo in any one closing tag would go unnoticed. The tag output should be built in one consistent way and stay exactly as it is today, including the "null" text for missing fields.

Today toString creates a StringBuffer and then writes five tags in the same pattern. Each one concatenates an opening tag literal, a field or quote getter, and a closing tag literal into a temporary String, and then appends that String. Two things are dated here. StringBuffer synchronizes every call, which a local buffer that never leaves the method does not need. StringBuilder has been the usual choice for this since it was introduced. The concatenation inside append also builds a throwaway String for every tag. And because each tag name appears twice as separate literals, nothing forces "spot" to be closed as "spot". A mismatched pair would compile and quietly produce broken markup.

I plan to switch to StringBuilder and route every tag through one small private static helper. The helper takes the builder, the tag name and the value, and appends the opening tag, the value and the closing tag. The name is written once per tag, so the open and close can no longer drift apart. I considered only swapping the buffer class and leaving the concatenations. That removes the needless locking but keeps the duplicated literals and the temporary Strings. I also considered a generic formatting call, but a chained append is simpler and matches the plain style of the class. The helper stays private, so nothing outside the class gains a new name to depend on.

The output has to be identical, so I checked how each value is turned into text. String concatenation renders a null reference as "null", and StringBuilder.append(Object) goes through String.valueOf, which also gives "null". The null side and the null currencyPair that the default constructor leaves behind therefore still print as before. The quote getters probably return primitives or wrapper numbers. A primitive passed to an Object parameter is boxed, and its toString produces the same digits that concatenation would have, so the spot, points and all-in values render unchanged. The quote null guard and its comment stay where they are and remain accurate, since the getters are still only called inside that block. The mixed tab indentation inside the if block becomes plain spaces like the rest of the method.

Here is an example. Take a rate built with the default constructor and then given the currency pair "EURUSD", with no side and no quote. Today it renders as <FXRateComponent><side>null</side><currencyPair>EURUSD</currencyPair></FXRateComponent>. After the change the string is character for character the same. With a firm quote present, the spot, pts and allin tags still follow the currencyPair tag in that order. The indicative quote still never appears.

A test should pin the exact string for three cases: a rate with a null quote, a rate whose side and pair are both null, and a rate with a populated firm quote. For the populated case it should assert the full output, not just fragments, so that a wrong closing tag or a change in tag order would fail it.

@@ -86,16 +86,16 @@
      * FXRateComponent.
      */
     public String toString() {
-        StringBuffer strBuf = new StringBuffer();
+        StringBuilder strBuf = new StringBuilder();
         strBuf.append("<FXRateComponent>");
-        strBuf.append("<side>" + this.side + "</side>");
-        strBuf.append("<currencyPair>" + this.currencyPair + "</currencyPair>");
+        appendTag(strBuf, "side", this.side);
+        appendTag(strBuf, "currencyPair", this.currencyPair);
         // Guards the quote getters; without this check a rate with no firm quote would throw
         // NullPointerException here.
         if(this.quote != null){
-	          strBuf.append("<spot>" + this.quote.getSpotRate() + "</spot>");
-	          strBuf.append("<pts>" + this.quote.getFwdPoints() + "</pts>");
-	          strBuf.append("<allin>" + this.quote.getAllInRate() + "</allin>");
+            appendTag(strBuf, "spot", this.quote.getSpotRate());
+            appendTag(strBuf, "pts", this.quote.getFwdPoints());
+            appendTag(strBuf, "allin", this.quote.getAllInRate());
         }
 
         strBuf.append("</FXRateComponent>");
@@ -110,4 +110,14 @@
     public void setIndicativeQuote(FX_Quote q) {
         this.indicativeQuote = q;
     }
+
+    /**
+     * Appends the value wrapped in an opening and closing tag with the given name.
+     * A null value prints as the text "null".
+     */
+    private static void appendTag(StringBuilder buf, String name, Object value) {
+        buf.append('<').append(name).append('>')
+           .append(value)
+           .append("</").append(name).append('>');
+    }
 }
